On the link error screen, the search button next to the link box doesn't open the link. It only focuses the box and toggles the keyboard. The only way to submit is the keyboard's search, next or go action, and users who tap the visible button get nothing. The clear icon stays on screen even when the box is empty. Tapping clear while the keyboard is up can close the keyboard instead of opening it. A pasted link with stray spaces or a line break is judged as typed, so it can be rejected. The button and the keyboard action should submit the same way, and the screen should behave predictably.

Right now the screen has two routes that look like submission, and only one of them works. In `onViewClicked`, the `btn_search` case sets the box focusable, requests focus and calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. Its own comment says the button does not submit and that submission happens through `onEditorAction`. So a user who edits the link and taps the one visible button gets either the keyboard again or, if the keyboard was already up, the keyboard going away. That is the most visible gap, and it is the core of what I want to fix.

The submission logic itself lives inside `onEditorAction`, for the IME actions search, next and go. It hides the keyboard if the input method is active and bails out when the text is empty. Otherwise it checks `NetworkUtils.isConnected()` and then asks `linkErrorPresenter.isSureUrl`. A valid link is stored through `setClipContent` and opened with `startWebViewActivity`. A rejected link is echoed into `tvTips` with the "链接错误" toast, and an offline device gets the network toast. All of that is sound. It is just locked inside the editor callback and reads `v.getText().toString()` five separate times.

The natural fix is to pull that logic out into one private method that takes the link string. Then both the editor action and the button call it. I prefer this to the other shape the code hints at, where the button synthesises an editor action or calls `onEditorAction` with a fake action id. That would drag the keyboard-hiding and the TextView parameter through a path that has nothing to do with the IME, and it would be harder to read. A plain method, submitLink, keeps the network check first and the `isSureUrl` check second. The success and failure branches stay exactly as they are, so the toasts, the `setClipContent` call before opening, and the echo into `tvTips` are unchanged for any input without leading or trailing whitespace.

Keyboard hiding also becomes a small helper that takes a View. `onEditorAction` passes its own `v` and the button passes `etSearch`. The body is the same `isActive` / `hideSoftInputFromWindow` pair already used in the editor callback, so nothing new is introduced there.

The button needs a sensible meaning when the box is empty. Submitting nothing would be a dead tap, and the old behaviour of focusing the box and raising the keyboard is actually useful in that state. So the button checks the trimmed text. If it is empty, the button focuses the box and shows the keyboard as before. Otherwise it hides the keyboard and submits. Someone who liked the old focusing behaviour still gets it exactly when it makes sense.

The clear icon has the same keyboard problem. Both it and the button duplicate five lines of focus handling plus `toggleSoftInput`, and toggling is the wrong call when the intent is "raise the keyboard". If the keyboard is already showing, toggling hides it. I fold those lines into one showKeyboard helper and switch it to `showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT)`, which only ever shows. The focusable and focus calls stay as they were. The comments on both cases currently describe the toggle, so they have to be rewritten to match.

The clear icon is also always visible. `initView` only sets the text of `etSearch` and `tvTips` and registers the editor listener. `iv_link_clear` is presumably visible in the layout, and nothing ever hides it, so on an empty box it clears nothing. I add a `TextWatcher` in `initView` whose `afterTextChanged` sets the icon to `View.GONE` when the text is empty and `View.VISIBLE` otherwise. I also call the same update once right after `setText(content)`, so the first frame is already correct. `content` comes from `getStringExtra("url")` and may be null. `setText(null)` leaves an empty box, and `getText().toString()` then yields "", so the icon starts hidden. `View` is already imported; `Editable` and `TextWatcher` from android.text are new imports.

Trimming is the last piece. A link copied from a chat or a note often carries a trailing space or newline. Today that goes straight into `isSureUrl`, and whether the presenter tolerates it is something I would still have to check; a strict check probably rejects it. Both routes now pass `getText().toString().trim()` to submitLink. submitLink returns early on an empty string, which mirrors the old `StringUtils.isEmpty` guard. The string that reaches `isSureUrl`, `setClipContent`, `startWebViewActivity` and, on rejection, `tvTips` is the trimmed one. I am not altering the box contents themselves. The user keeps whatever they typed, and only the submitted value is cleaned.

Take some examples. Say the box contains three spaces and the user presses the keyboard's search action. Under the current lines `StringUtils.isEmpty("   ")` is false. The device is online, `isSureUrl("   ")` almost certainly fails, `tvTips` is overwritten with three spaces, and the "链接错误" toast appears. Under the new lines the trimmed string is "" and submitLink returns immediately. The keyboard hides and the tips text keeps the original link. Now take a valid link followed by a newline, tapped via the button. Today the button just toggles the keyboard and nothing opens. With the change, the button sees non-empty trimmed text, hides the keyboard, and submits the link without the newline. `isSureUrl` then gets the clean value, and if it accepts it, the value is stored as the last clip and the web view opens with it.

The clipboard dialog path in `showClipDialog` is deliberately left alone. The dialog path already runs `isSureUrl` and `setClipContent` before the dialog is shown, and its sure button checks the network at tap time. Routing it through submitLink would store the clip a second time and could echo into `tvTips` in a way the dialog never did. The `onRestart` / `MyHandler` scheduling and the `onDestroy` cleanup are unaffected, since none of the new code posts anything.

`onEditorAction` keeps its shape. It still handles only search, next and go, still hides the keyboard first, and still returns false in both branches, so the editor's default handling is unchanged. I keep the existing comment about returning false. The comment describing empty input and the stored clip moves into a shorter note pointing at submitLink, and the file header is updated to say the button and the IME actions both submit, that the clear icon follows the text, and that submitted links are trimmed.

Declaring a local `link` inside the `btn_search` case without braces is legal here, because no other case declares a variable by that name. The old `inputManager` and `inManager` locals disappear into the helper. `onViewClicked` stays public with the same signature, and nothing is renamed.

A test should pin down a few things. With text in the box, a tap on `btn_search` leads to the presenter's `isSureUrl` being consulted with the trimmed text. With an empty or whitespace-only box, the button neither starts an activity nor shows a toast, and the box gains focus. The keyboard action and the button produce the same outcome for the same input: web view, "链接错误" plus the echo in `tvTips`, or the network toast when offline. The clear icon is gone after a tap on clear and comes back on the first typed character. Finally, an intent with no "url" extra starts with the icon hidden.

@@ -1,7 +1,9 @@
 /*
  * Screen shown when a link could not be used: it puts the link passed as the "url" extra into the
- * search box and the tips text, lets the user edit and submit a new link, and offers clipboard
- * links in a dialog. Submitted or accepted links go to MyWebViewActivity once the presenter's
+ * search box and the tips text, lets the user edit the link and submit it with the search button
+ * or the keyboard's search, next or go action, and offers clipboard links in a dialog. The clear
+ * icon is shown only while the box holds text. Submitted links are trimmed first, and submitted
+ * or accepted links go to MyWebViewActivity once the presenter's
  * isSureUrl accepts them and a network is available. The presenter is injected in
  * setupActivityComponent. The clipboard check runs 200 ms after each restart through MyHandler,
  * whose pending callbacks are removed in onDestroy.
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -153,6 +157,31 @@
         etSearch.setText(content);
         etSearch.setOnEditorActionListener(this);
         tvTips.setText(content);
+        updateClearButton(etSearch.getText().toString());
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the clear icon only while the search box holds text, so it never offers to clear an
+     * empty box.
+     */
+    private void updateClearButton(String text) {
+        ivLinkClear.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -166,27 +195,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_link_clear:
-                // Clears the link and raises the keyboard; toggleSoftInput shows the keyboard when
-                // it is hidden and hides it when it is shown.
+                // Clears the link and raises the keyboard so a new one can be typed; the clear
+                // icon hides itself once the box is empty.
                 etSearch.setText("");
-
-                etSearch.setFocusable(true);
-                etSearch.setFocusableInTouchMode(true);
-                etSearch.requestFocus();
-                InputMethodManager inputManager = (InputMethodManager)
-                        etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-
+                showKeyboard();
                 break;
             case R.id.btn_search:
-                // The search button does not submit; it only focuses the box and toggles the
-                // keyboard, so submission happens through onEditorAction.
-                etSearch.setFocusable(true);
-                etSearch.setFocusableInTouchMode(true);
-                etSearch.requestFocus();
-                InputMethodManager inManager = (InputMethodManager)
-                        etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                // With a link in the box the button submits it exactly like the keyboard's search
+                // action; with an empty box it only focuses the box and raises the keyboard.
+                String link = etSearch.getText().toString().trim();
+                if (StringUtils.isEmpty(link)) {
+                    showKeyboard();
+                } else {
+                    hideKeyboard(etSearch);
+                    submitLink(link);
+                }
                 break;
             case R.id.iv_back:
                 finish();
@@ -194,6 +217,49 @@
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Focuses the search box and shows the keyboard. Unlike toggling, this never hides a keyboard
+     * that is already up.
+     */
+    private void showKeyboard() {
+        etSearch.setFocusable(true);
+        etSearch.setFocusableInTouchMode(true);
+        etSearch.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager)
+                etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Submits a link typed into the search box, used by both the search button and the keyboard
+     * actions. An empty link does nothing. A valid link is stored as the last clip before the web
+     * view opens, so the clipboard dialog will not offer it again; a rejected link is echoed into
+     * tvTips.
+     */
+    private void submitLink(String link) {
+        if (!StringUtils.isEmpty(link)) {
+            if (NetworkUtils.isConnected()) {
+                if (linkErrorPresenter.isSureUrl(link)) {
+                    linkErrorPresenter.setClipContent(link);
+
+                    startWebViewActivity(link);
+                } else {
+                    tvTips.setText(link);
+                    MToast.showImageErrorToast(this, "链接错误");
+                }
+            } else {
+                MToast.showImageErrorToast(this, "当前网络异常，请检查网络");
+            }
         }
     }
 
@@ -258,28 +324,11 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_GO) {
 
 
-            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm.isActive()) {
-                imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-            }
-
-            // Empty input does nothing beyond hiding the keyboard. A valid link is stored as the
-            // last clip before the web view opens, so the clipboard dialog will not offer it
-            // again; a rejected link is echoed into tvTips.
-            if (!StringUtils.isEmpty(v.getText().toString())) {
-                if (NetworkUtils.isConnected()) {
-                    if (linkErrorPresenter.isSureUrl(v.getText().toString())) {
-                        linkErrorPresenter.setClipContent(v.getText().toString());
-
-                        startWebViewActivity(v.getText().toString());
-                    } else {
-                        tvTips.setText(v.getText().toString());
-                        MToast.showImageErrorToast(this, "链接错误");
-                    }
-                } else {
-                    MToast.showImageErrorToast(this, "当前网络异常，请检查网络");
-                }
-            }
+            hideKeyboard(v);
+
+            // Blank input does nothing beyond hiding the keyboard; submitLink applies the same
+            // network and isSureUrl checks as the search button to the trimmed text.
+            submitLink(v.getText().toString().trim());
 
             // Returning false in both cases leaves the editor's default action handling in place.
             return false;
